The letter index does more work than it needs to while the member list moves. During scrolling, the highlighted letter is pushed to the index view on every scroll callback, even when the first fully visible row still has the same tag. Dragging along the index copies the whole loaded list for each letter hit and searches it twice.

Please make both paths cheap for long lists. The highlight must still follow the list, including after a letter is touched or the set of letters changes, and each letter must still jump to the same row as today.

When `showLetterView` is true, the screen has two paths that run at touch or scroll frequency. The first is `onScrolled`, which reads the first completely visible position and calls `binding.letterview.setSelect` with that row's tag every time. The second is `scrollToLetterPosition`, which runs for each non-null letter that `onHit` delivers. Both do work whose result is already known or could be had in one step. Modes that leave `showLetterView` false never attach this scroll listener, so they gain nothing from the scroll part.

In the scroll path, the tag changes far less often than the callback fires. Suppose the loaded rows have the tags A, A, B and the first completely visible position moves through 0, 1 and 2, with one callback for each. Today `setSelect` is called three times, with A, A and B. If the listener remembers the last tag it passed on, the same movement calls `setSelect` twice, with A and B. In a long section of rows with the same tag, and with many callbacks per row, nearly all calls disappear. `setSelect` probably redraws the index view, so that is the work worth avoiding.

The danger in skipping calls is that the remembered tag may no longer match what the index view shows. A touch on the index may well change the highlight inside `LetterIndexView`, and lifting the finger may change it again. Say the remembered tag is A and the user touches X, a letter no row carries, so the list goes to the top, where the tag is A. If I still trusted the remembered A, I would skip the call, and X could stay highlighted. I therefore forget the remembered tag in both `onHit` and `onCancel`, so the next scroll callback always passes the tag on again. The same applies after `setLetters`, because a new set of letters may reset the selection.

I keep the remembered tag as a local variable next to the listeners rather than as a fragment property. A fragment can outlive its view, and a property would carry the old tag over to a freshly inflated index view, whose first highlight would then be skipped. A local variable starts at null each time this setup runs. I compare tags and not row positions, because a newly submitted list can put a different tag at the same position.

In the letter path, `scrollToLetterPosition` first copies the loaded list with `toMutableList`, although it never modifies the copy. It then loops until a row's tag equals the letter, and at that point it calls `list.indexOf(model)`, which scans again from the start using model equality. For the tags A, A, B and the letter B, the present code copies three rows, compares three tags, and then makes up to three equality checks to arrive at position 2. A single `indexOfFirst` over the live value compares three tags and returns 2 directly.

When no row matches, the present code leaves `position` at 0, so the list goes to the top. `indexOfFirst` returns -1 in that case, and I raise it to 0 so that Z still leads to position 0. If `liveData` has no value yet, the function still does nothing. The result could only differ if an earlier row with another tag were equal to the matching row, which would require a model equality that ignores the tag. That still has to be checked in `MembersUIModel`, but the first row with the tag is what the function promises anyway.

I considered keeping a map from letter to position, built whenever new rows arrive. It would make each lookup constant time, but it would have to stay in step with `liveData`, and one pass without a copy is already cheap. I also leave both scroll calls in place, because `scrollToPosition` on the `RecyclerView` stops a running fling, while the layout manager's `scrollToPositionWithOffset` only pins the row to the top.

A test should pin down that the tags A, A, B give position 2 for B, 0 for A and 0 for an unknown letter. For the highlight, it should check that repeated callbacks on rows with one tag call `setSelect` once, and that the next callback after a hit, a cancel or new letters calls it again even if the tag is the same.

@@ -260,8 +260,12 @@
         }
 
         if (membersViewConfig.showLetterView) {
+            // Last tag passed to the letter index, or null when the index may show something else.
+            // Kept local so that a recreated view starts without a remembered tag.
+            var selectedLetter: String? = null
+
             // Keeps the highlighted letter in sync with the tag of the first fully visible row
-            // while the list scrolls.
+            // while the list scrolls; the index is only touched when that tag changes.
             binding.membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager =
@@ -271,20 +275,27 @@
                         layoutManager.findFirstCompletelyVisibleItemPosition()
 
 
-                    binding.letterview.setSelect(adapter.currentList[firstVisibleItemPosition].tag)
+                    val rowTag = adapter.currentList[firstVisibleItemPosition].tag
+                    if (rowTag != selectedLetter) {
+                        selectedLetter = rowTag
+                        binding.letterview.setSelect(rowTag)
+                    }
                 }
             })
 
             viewModel.lettersLiveData.observe(viewLifecycleOwner) {
                 binding.letterview.setLetters(it)
+                selectedLetter = null
             }
 
             // Dragging over a letter jumps the list to the first row carrying that tag; lifting
-            // the finger does nothing.
+            // the finger does not move the list. Both may change the highlight inside the index,
+            // so the next scroll callback has to pass its tag on again.
             binding.letterview.setOnTouchingLetterChangedListener(object :
                 LetterIndexView.OnTouchingLetterChangedListener {
 
                 override fun onHit(letter: String?) {
+                    selectedLetter = null
                     letter?.let {
                         scrollToLetterPosition(it)
                     }
@@ -292,6 +303,7 @@
                 }
 
                 override fun onCancel() {
+                    selectedLetter = null
                 }
             })
 
@@ -364,25 +376,16 @@
      */
     public fun scrollToLetterPosition(letter: String) {
 
-        val item =
-            viewModel.liveData.value?.toMutableList()
-
-        item?.let { list ->
-            var position = 0
-            for (model in list) {
-                if (model.tag == letter) {
-                    position = list.indexOf(model)
-                    break
-                }
-            }
-            LoggerUtil.debug(TAG, "goToLetterPosition: $position")
-            binding.membersList.scrollToPosition(position)
-            (binding.membersList.layoutManager as LinearLayoutManager).apply {
-                // Offset 0 pins the target row to the top edge, whereas scrollToPosition alone
-                // only makes it visible somewhere on screen.
-                scrollToPositionWithOffset(position, 0)
-            }
-
+        val list = viewModel.liveData.value ?: return
+
+        // Runs for every letter hit during a drag, so the rows are searched once and not copied.
+        val position = list.indexOfFirst { it.tag == letter }.coerceAtLeast(0)
+        LoggerUtil.debug(TAG, "goToLetterPosition: $position")
+        binding.membersList.scrollToPosition(position)
+        (binding.membersList.layoutManager as LinearLayoutManager).apply {
+            // Offset 0 pins the target row to the top edge, whereas scrollToPosition alone
+            // only makes it visible somewhere on screen.
+            scrollToPositionWithOffset(position, 0)
         }
 
 
